The ad banner is only checked at the window's starting size. Nothing checks that it keeps its place after the window is resized: visible and at the bottom on the home screen, hidden on the solo setup, at the top in a game. A resize could re-show the banner on the setup screen or push it back to the bottom in a game, and the suite would still pass.

The orientation test is also thin. It resizes once and makes one tap from home. Nobody checks that a tap on the setup screen lands after the window grows taller again, or that the requested orientation still holds once a game is running.

On the home screen the suite checks only the bottom anchor. It never checks that the top anchor is absent.

Today `banniereEnBasALaccueilCacheeAuReglageEnHautEnJeu` walks from home to Seul to Jeu at whatever size the window starts with. At each step it reads the visibility of the AdView that `banniere` digs out of the content view. On home and in a game it also reads one or two RelativeLayout rules. The only test that calls `Appareil.taille` is `portraitSurUnEcranHautEtToucherJusteApresUnChangementDeTaille`. That test resizes to 470x320, taps SEUL_X/SEUL_Y on home and checks that Seul opens. After that it stops. The banner's placement is never looked at once the window has changed size.

That is a real gap. A size change is exactly when an activity tends to lay itself out again. If anything in that path re-applies the home rules or resets the banner's visibility, the result shows only after a resize, and the current tests never look at that moment. Say the window goes to 470x320 during a game and the banner gets ALIGN_PARENT_BOTTOM back. The first test would not notice, because it never resizes. The second test would not notice either, because it never reaches a game and never reads the banner.

A second weakness sits in the home assertions. At home the test checks only that ALIGN_PARENT_BOTTOM reads RelativeLayout.TRUE. A layout carrying both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM would stretch the banner over the whole screen and still pass. The game branch already checks both rules, TRUE for top and 0 for bottom. The home branch should do the same in mirror: TRUE for bottom and 0 for top.

Each check would otherwise need the long cast through `RelativeLayout.LayoutParams` repeated. So I give the test class a small static helper next to `banniere` that returns one rule of the banner's layout params. The home assertion then reads as one short line, and the new checks stay readable. `banniere` itself keeps its name and behaviour, since other tests may call it as they do now.

For the banner I add a separate test rather than growing the existing one. The existing test pins down placement at the starting size and should stay a clean baseline. The new test repeats the same walk with a resize on each screen. On home it resizes to 470x320 and expects the banner visible with bottom TRUE and top 0. On Seul it resizes to 320x470 and expects the banner to stay GONE. In Jeu it resizes back to 470x320 and expects top TRUE and bottom 0.

Take the same input, a game resized to 470x320. Today nothing asserts anything about the banner. With the new test, a bottom rule of TRUE after that resize fails on the `assertEquals(0, ...)` for ALIGN_PARENT_BOTTOM.

The Seul step needs care. Waiting for GONE with `attendreQue` would succeed at once, because the banner is already gone before the resize. That proves nothing. The thing that must be shown is that the banner does not come back. So I wait with `attendreQue` for VISIBLE over a short window of 500 ms and assert that the wait fails. This probably relies on `attendreQue` returning false on timeout. That is how the existing `assertTrue(Appareil.attendreQue(...))` calls already treat it as a boolean outcome, so it should be safe. It needs `assertFalse`, which I import next to the other JUnit assertions.

The orientation test gets its natural continuation. While on Seul it resizes to 320x470, taller than wide. Then it taps NOUVELLE_X/NOUVELLE_Y and expects Jeu. The test already relies on the home tap coordinates still landing at 470x320, so the tap constants are probably meant to hold across window sizes. Using them on the setup screen after the opposite resize widens that claim to a second screen and a second shape. After Jeu opens, the test checks again that `getRequestedOrientation()` is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today that check runs only on the freshly started activity, before any navigation.

No existing check gets weaker. The home bottom assertion keeps its expected value and only goes through the helper. The game assertions stay as they are. The two test names and `banniere` stay unchanged. The header comment says the orientation is checked and a tap works after a resize. I widen it to say that resizes must not move or reveal the banner, and that orientation is checked on more than one screen, so the comment matches what the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad banner and the activity's window handling. banniere finds the AdView as the second
  * child of the layout at the root of the content view. The tests follow its visibility and its
- * RelativeLayout rules from home, to the solo setup, to a game. They also check the requested
- * orientation, and that a tap still lands correctly right after the window is resized.
+ * RelativeLayout rules from home, to the solo setup, to a game, and check that a resize of the
+ * window neither moves nor reveals it. They also check the requested orientation, on home and in a
+ * game, and that a tap still lands correctly right after the window is resized.
  */
 package com.quamevex.carreauchinois;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -43,11 +45,17 @@
         return (AdView) disposition.getChildAt(1);
     }
 
+    static int regle(int verbe) {
+        return ((RelativeLayout.LayoutParams) banniere().getLayoutParams()).getRule(verbe);
+    }
+
     @Test
     public void banniereEnBasALaccueilCacheeAuReglageEnHautEnJeu() {
         // On the home screen the banner is visible and anchored to the bottom.
         assertTrue(Appareil.attendreQue(() -> banniere().getVisibility() == View.VISIBLE, 2000));
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banniere().getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, regle(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Both anchors at once would stretch it over the screen; the top rule must read 0 here.
+        assertEquals(0, regle(RelativeLayout.ALIGN_PARENT_TOP));
 
         Appareil.taper(AccueilTest.SEUL_X, AccueilTest.SEUL_Y);
         assertTrue(Appareil.attendreEcran(Seul.class));
@@ -72,5 +80,38 @@
         Appareil.taille(470, 320);
         Appareil.taper(AccueilTest.SEUL_X, AccueilTest.SEUL_Y);
         assertTrue(Appareil.attendreEcran(Seul.class));
+
+        // Back to taller than wide, then straight into a game: the setup tap must land as well, and
+        // the requested orientation must not have changed on the way.
+        Appareil.taille(320, 470);
+        Appareil.taper(SeulTest.NOUVELLE_X, SeulTest.NOUVELLE_Y);
+        assertTrue(Appareil.attendreEcran(Jeu.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Appareil.activite.getRequestedOrientation());
+    }
+
+    @Test
+    public void banniereGardeSaPlaceApresUnChangementDeTaille() {
+        assertTrue(Appareil.attendreQue(() -> banniere().getVisibility() == View.VISIBLE, 2000));
+
+        // A resize on the home screen keeps it visible and at the bottom only.
+        Appareil.taille(470, 320);
+        assertTrue(Appareil.attendreQue(() -> banniere().getVisibility() == View.VISIBLE, 2000));
+        assertEquals(RelativeLayout.TRUE, regle(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, regle(RelativeLayout.ALIGN_PARENT_TOP));
+
+        Appareil.taper(AccueilTest.SEUL_X, AccueilTest.SEUL_Y);
+        assertTrue(Appareil.attendreEcran(Seul.class));
+        assertTrue(Appareil.attendreQue(() -> banniere().getVisibility() == View.GONE, 2000));
+        // A resize on the setup screen must not bring it back.
+        Appareil.taille(320, 470);
+        assertFalse(Appareil.attendreQue(() -> banniere().getVisibility() == View.VISIBLE, 500));
+
+        Appareil.taper(SeulTest.NOUVELLE_X, SeulTest.NOUVELLE_Y);
+        assertTrue(Appareil.attendreEcran(Jeu.class));
+        // A resize in a game keeps it visible and at the top only.
+        Appareil.taille(470, 320);
+        assertTrue(Appareil.attendreQue(() -> banniere().getVisibility() == View.VISIBLE, 2000));
+        assertEquals(RelativeLayout.TRUE, regle(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, regle(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 }
